The fixed sample of the stats board looks alive but reacts to nothing. Changing the range, filtering, sorting, sharing and retrying all end silently, so someone trying the sample cannot tell whether a control reached its callback. Each of these five actions should show a short snackbar containing the name of the callback that fired, such as onShare. The message should survive recomposition, and a newer action should replace an older message. The sample rows must keep their order and counts.

The lambda passes `StatsBoardScreen` five callbacks, `onRangeChange`, `onFilterChange`, `onSort`, `onShare` and `onRetry`, and every one of them is an empty lambda. A control wired to the wrong callback, or to none, therefore behaves exactly like a correct one. The sample already hands a `SnackbarHostState` to the screen, but nothing ever calls `showSnackbar` on it. That host is the natural place for feedback, because it needs no new parameter on the screen.

The host itself is not ready for this. It is constructed directly in the composable body, and the comment there says that each recomposition gives the screen a new one. That is harmless while no message is ever shown. Once a snackbar is up, though, an unrelated recomposition would give the screen a fresh, empty host, while the message stayed on the old one. So I have to put the host in `remember` as part of this work.

The tempting alternative is to make the callbacks do real work, for instance to reorder the rows in `onSort`. I decide against it. The header describes the sample as showing the rows exactly as the state holds them, and a second sorting implementation here could drift from whatever the real presentation logic does. It would also depend on the argument types of the callbacks, which the empty lambdas do not reveal. Reporting only the callback's name ignores any argument, so the same lambda form that is accepted today stays valid. I use the identifier as the text because it tells a developer precisely which parameter was invoked.

`showSnackbar` suspends, so a plain callback cannot call it directly. I keep a remembered nullable string, `firedCallback`, which the callbacks set, and a `LaunchedEffect` keyed on it, which shows the message. A scope with `launch` would also work, but the host queues its messages, so several quick taps would play back one after another, long after the taps. With the keyed effect, a different name cancels the running `showSnackbar` call and starts a new one, so the newest action is what appears. It also needs nothing beyond the Compose runtime.

Take a tap that invokes `onShare`. Under the present lines the empty lambda runs and nothing changes. Under the new lines `firedCallback` becomes "onShare", the effect restarts, and the snackbar reads "onShare". If `onSort` fires while that message is up, today there is again no reaction, whereas afterwards the value becomes "onSort" and the second message takes the place of the first.

Resetting the value matters, because otherwise a second `onShare` after the first message has gone would leave the key unchanged and show nothing. I therefore clear it once `showSnackbar` returns, but only if it still equals the name that was shown. Without that check, a different callback firing just as the old message ends could be wiped before the effect restarts. Repeating the same action while its message is still up leaves that message in place and does not extend it, which is good enough for a sample. On first composition the value is null, so the effect returns early and no snackbar appears.

The header comment says that the callbacks do nothing, so it has to be reworded along with the two comments in the body. A Compose UI test should check that no callback name appears initially, that each action shows its own name, that a second, different action replaces the first message, and that the same action reports again after its message has gone. This relies on `StatsBoardScreen` rendering the host that it receives, which is probably so but should be confirmed before the test is written.

@@ -1,13 +1,19 @@
 /*
  * Supplies one fixed composable lambda that draws StatsBoardScreen from a hand-built
  * StatsBoardUiState. That state has its first positional flag set to false, a five-row batting
- * board for team 1, and the SLOWPITCH scoring mode. Every callback is an empty lambda, so range
- * changes, filtering, sorting, sharing and retry do nothing. The screen therefore shows the rows
- * exactly in the order and with the counts that the state already holds.
+ * board for team 1, and the SLOWPITCH scoring mode. Every callback only reports its own name in a
+ * snackbar, so range changes, filtering, sorting, sharing and retry can be seen to fire but leave
+ * the state alone. The screen therefore shows the rows exactly in the order and with the counts
+ * that the state already holds.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 internal object StatsBoardScreenComposableSingletons {
   /**
@@ -44,16 +50,28 @@
                 ),
                 ruleCode = "SLOWPITCH",
             )
-            // The host state is built directly in the lambda rather than through remember, so each
-            // recomposition gives the screen a new host.
-            val snackbarHostState = androidx.compose.material3.SnackbarHostState()
-            // The empty callbacks meet the screen's required parameters without wiring any
-            // behaviour to them.
+            // The host state is remembered, so a snackbar stays up across recompositions.
+            val snackbarHostState = remember { androidx.compose.material3.SnackbarHostState() }
+            // Name of the callback that fired last, or null when there is nothing to report.
+            var firedCallback by remember { mutableStateOf<String?>(null) }
+            // A different name restarts the effect, so it replaces the message being shown.
+            LaunchedEffect(firedCallback) {
+              val name = firedCallback ?: return@LaunchedEffect
+              snackbarHostState.showSnackbar(name)
+              // Clearing lets the same callback report again; a newer name must be kept.
+              if (firedCallback == name) {
+                firedCallback = null
+              }
+            }
+            // The callbacks report that they fired and change nothing in the state.
             com.brasarex.app.feature.stats.presentation.StatsBoardScreen(
                 state = s,
                 snackbarHostState = snackbarHostState,
-                onRangeChange = {  }, onFilterChange = {  }, onSort = {  },
-                onShare = {  }, onRetry = {  },
+                onRangeChange = { firedCallback = "onRangeChange" },
+                onFilterChange = { firedCallback = "onFilterChange" },
+                onSort = { firedCallback = "onSort" },
+                onShare = { firedCallback = "onShare" },
+                onRetry = { firedCallback = "onRetry" },
             )
           }
       )
